The headless test emulator can capture the screen, but tests cannot check it. The only option is to save a PNG and look at it by hand. Rendering regressions in menus, fonts or sprites therefore go unnoticed. Saving before anything was painted fails with a bare NullPointerException.

Tests should be able to read single pixel colours, count pixels of a colour in a region, and compare the whole screen against a reference PNG with an optional per-channel tolerance. A mismatch should report where the screen differs and leave the actual screen and a difference picture beside the reference. Screen capture should not tear while the MIDlet paints. Saving too early should fail with a clear message, and saving should create missing folders.

Today the screen side of the helper has two members. `screen()` calls `flush()` and returns the `J2SEMutableImage` held by the headless display component, which is null before the first paint. `saveScreen(File)` writes that image's `getImage()` through `ImageIO.write`, casting it to `RenderedImage`. That is enough to dump a picture, but nothing in the helper turns the picture into something a test can assert on. Any test that wants to know whether a menu or a sprite looks right has to dig into the AWT image itself.

There are two concrete weaknesses in these lines. First, `saveScreen` dereferences `screen()` without a check. Before any paint, `screen()` returns null and the call fails with a NullPointerException that says nothing about the cause. Second, the image is read straight from the display component on the test thread. `flush()` only guarantees that events queued so far have run. A game with its own thread, such as the one some runner tests reach through the `gameThread` field, can queue a repaint right after the flush, and the capture could be half old frame, half new.

The capture fix follows from how `flush()` already works. It posts a Runnable through `callSerially` and waits on a latch. Paints of the headless display are probably dispatched on the same event thread, so copying the image inside such a Runnable puts the copy between two paints rather than during one. I generalise `flush()` into a private helper that runs an optional task on the event thread after everything queued and then releases the latch. `flush()` becomes a call with no task, so its behaviour stays the same: it returns at once when there is no display access, waits up to 10 seconds, and throws "event thread is stuck" on timeout. When there is no display access but a task is given, the task runs directly on the caller's thread. There is no event thread to race with then.

An exception thrown inside the task on the event thread would otherwise vanish into the event loop, and the caller would see only a null result. So the helper stores a RuntimeException from the task in a one-element array and rethrows it on the waiting thread. The latch is counted down in a finally block, so a failing task never turns into the "event thread is stuck" timeout.

The copy itself goes into a fresh `BufferedImage` of type TYPE_INT_RGB, drawn with a Graphics2D that is disposed afterwards. This detaches the result from the emulator's buffer, so a test can keep it while the MIDlet paints on. It also gives every caller the same pixel layout, no matter what image type the device display uses. `screenImage()` returns this copy. If nothing has been painted yet, it throws IllegalStateException "nothing painted yet". `screen()` stays as it is, because its comment promises null before any paint and callers may rely on that.

`saveScreen` now writes `screenImage()`. Saving before a paint therefore fails with the clear IllegalStateException instead of a NullPointerException. The written picture is the opaque RGB copy; the screen is probably opaque anyway, so only an alpha channel nobody looks at can differ. Saving also creates missing parent folders and turns a false return from `ImageIO.write` into an IOException, where before a missing writer was silently ignored. The task names only the clear message and the missing folders.

For small, targeted checks I add `pixel(x, y)`, which returns the colour as 0xRRGGBB with alpha masked off. I also add `countPixels(x, y, w, h, rgb)`, which counts exact matches of a colour in a rectangle. Coordinates outside the screen are not clipped; `getRGB` throws as it would on any BufferedImage. A test that asks outside the screen has a bug worth seeing. Each call captures the screen afresh, which keeps the calls independent, and taking a fresh 240 by 320 copy is cheap.

The main feature is `assertScreen(File reference, int tolerance)` plus a zero-tolerance form. I considered comparing raw bytes of PNG files, since `saveScreen` already produces PNGs. But encoders differ in compression and metadata, so equal screens could give unequal files. Decoding the reference and comparing pixels avoids that. The tolerance is the largest allowed difference of any one colour channel, alpha ignored. That matches the typical cause of tiny differences, such as blending or rounding in font rendering, better than a sum over channels would.

Take one pixel as an example. The actual pixel is 0x102030 and the reference holds 0x102233. Blue differs by 0x33 minus 0x30, which is 3. Green differs by 2 and red by 0, so the distance is 3. With tolerance 0 that pixel counts as differing. With tolerance 4 it passes. A white pixel against black has distance 255 and fails at every tolerance below 255, so tolerance 255 accepts any screen of the reference's size. Under the present lines none of this is possible; a test can only call `saveScreen` and a person compares the files.

On a mismatch the assertion should help rather than just say no. It counts the differing pixels and remembers the first one in row order. The AssertionError names the count, the reference, the coordinates of that first pixel and both colours as #RRGGBB. It also writes name.actual.png and name.diff.png beside the reference. In the difference picture, differing pixels are pure red and the rest is a darkened copy of the screen for orientation, the channels shifted right by two and masked with 0x3F3F3F. A size mismatch, for instance a reference saved before the screen was turned, is reported on its own with both sizes, and only the actual screen is written. A file that ImageIO cannot decode gives an IOException rather than a misleading comparison. When the comparison passes, stale actual and diff files from an earlier failure are deleted so they do not mislead.

References have to come from somewhere. With the system property emulator.updateScreens set to true, the assertion writes the current screen as the reference and passes; that is for deliberate visual changes. Without the property, a missing reference is written from the current screen, but the assertion still fails. A new check therefore cannot pass on its first run without anyone looking at the picture. The property is read once into a static final field, which fits how JUnit runs are configured.

File naming is kept simple. The sibling of screen.png for kind "actual" is screen.actual.png in the same folder, computed from the absolute parent so a bare file name works too. A name without an extension just gets the suffix appended. The PNG writing, the channel distance, the sibling name and the hex formatting become private helpers next to `args`. The class comment at the top gains a mention of screen checks, and a new import block brings in Graphics2D, Image and BufferedImage from the standard library.

A test for this should pin down a few things. `screenImage()` before any MIDlet paints throws IllegalStateException. A screen compared against a reference saved from itself passes at tolerance 0. Painting one pixel differently fails with a count of 1 and the right coordinates. Equal screens leave no actual or diff files behind, and a mismatch creates both. The existing callers only use `start`, `startMidlet`, `midlet`, key presses, RMS helpers, `current` and the `WIDTH` and `HEIGHT` constants, so they keep compiling and behave as before.

@@ -1,3 +1,6 @@
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,7 +38,8 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-// Headless MicroEmulator for JUnit tests: device, RMS in a temp folder, MIDlets on the system class loader.
+// Headless MicroEmulator for JUnit tests: device, RMS in a temp folder, MIDlets on the system class loader,
+// and screen checks against reference PNGs.
 public final class Emulator {
    public static final int WIDTH = 240, HEIGHT = 320;
    private static Common common;
@@ -44,6 +48,8 @@
    private static volatile String errorText;
    private static volatile Throwable error;
    private static volatile String platformRequest;
+   // -Demulator.updateScreens=true rewrites the reference PNGs instead of comparing against them.
+   private static final boolean UPDATE_SCREENS = Boolean.getBoolean("emulator.updateScreens");
 
    private Emulator() {}
 
@@ -146,12 +152,28 @@
 
    // Waits until the event thread has handled everything queued so far; don't call it from the event thread.
    public static void flush() {
+      onEventThread(null);
+   }
+
+   // Runs task (may be null) on the event thread after everything queued so far and waits for it;
+   // without a MIDlet display the task runs right here. An exception of the task is rethrown here.
+   private static void onEventThread(final Runnable task) {
       MIDletAccess access = MIDletBridge.getMIDletAccess();
-      if (access == null || access.getDisplayAccess() == null) return;
+      if (access == null || access.getDisplayAccess() == null) {
+         if (task != null) task.run();
+         return;
+      }
       final CountDownLatch done = new CountDownLatch(1);
+      final RuntimeException[] failure = new RuntimeException[1];
       access.getDisplayAccess().getDisplay().callSerially(new Runnable() {
          public void run() {
-            done.countDown();
+            try {
+               if (task != null) task.run();
+            } catch (RuntimeException e) {
+               failure[0] = e;
+            } finally {
+               done.countDown();
+            }
          }
       });
       try {
@@ -159,6 +181,7 @@
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
       }
+      if (failure[0] != null) throw failure[0];
    }
 
    // Key codes as the device sends them: Canvas.KEY_NUM0..9, -1 up, -2 down, -3 left, -4 right, -5 fire, -6/-7 soft keys.
@@ -189,12 +212,132 @@
       return (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
    }
 
+   // A copy of the screen taken between two paints on the event thread, safe to keep while the MIDlet paints on.
+   public static BufferedImage screenImage() {
+      final BufferedImage[] copy = new BufferedImage[1];
+      onEventThread(new Runnable() {
+         public void run() {
+            J2SEMutableImage screen = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
+            if (screen != null) copy[0] = copyOf(screen.getImage());
+         }
+      });
+      if (copy[0] == null) throw new IllegalStateException("nothing painted yet");
+      return copy[0];
+   }
+
+   // The 0xRRGGBB colour at (x, y) of the screen.
+   public static int pixel(int x, int y) {
+      return screenImage().getRGB(x, y) & 0xFFFFFF;
+   }
+
+   // How many pixels of the rectangle x, y, w, h have exactly the colour rgb (0xRRGGBB).
+   public static int countPixels(int x, int y, int w, int h, int rgb) {
+      BufferedImage image = screenImage();
+      int n = 0;
+      for (int j = y; j < y + h; j++) {
+         for (int i = x; i < x + w; i++) {
+            if ((image.getRGB(i, j) & 0xFFFFFF) == (rgb & 0xFFFFFF)) n++;
+         }
+      }
+      return n;
+   }
+
    public static void saveScreen(File png) throws IOException {
-      ImageIO.write((java.awt.image.RenderedImage) screen().getImage(), "png", png);
+      writePng(screenImage(), png);
+   }
+
+   public static void assertScreen(File reference) throws IOException {
+      assertScreen(reference, 0);
+   }
+
+   // Compares the screen with a reference PNG; each colour channel may differ by up to tolerance (0..255).
+   // With -Demulator.updateScreens=true the screen becomes the new reference. A missing reference is written
+   // from the screen but still fails, so that someone looks at it. On a mismatch name.actual.png and
+   // name.diff.png (differing pixels in red) are written beside the reference.
+   public static void assertScreen(File reference, int tolerance) throws IOException {
+      BufferedImage actual = screenImage();
+      File actualPng = sibling(reference, "actual"), diffPng = sibling(reference, "diff");
+      if (UPDATE_SCREENS) {
+         writePng(actual, reference);
+         actualPng.delete();
+         diffPng.delete();
+         return;
+      }
+      if (!reference.isFile()) {
+         writePng(actual, reference);
+         throw new AssertionError("no reference screen " + reference + "; wrote the current one, check it and rerun");
+      }
+      BufferedImage expected = ImageIO.read(reference);
+      if (expected == null) throw new IOException("not an image: " + reference);
+      if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+         writePng(actual, actualPng);
+         throw new AssertionError("screen is " + actual.getWidth() + "x" + actual.getHeight() + ", " + reference + " is "
+               + expected.getWidth() + "x" + expected.getHeight());
+      }
+      BufferedImage diff = new BufferedImage(actual.getWidth(), actual.getHeight(), BufferedImage.TYPE_INT_RGB);
+      int differing = 0, firstX = -1, firstY = -1;
+      for (int y = 0; y < actual.getHeight(); y++) {
+         for (int x = 0; x < actual.getWidth(); x++) {
+            int a = actual.getRGB(x, y);
+            if (distance(a, expected.getRGB(x, y)) > tolerance) {
+               if (differing++ == 0) {
+                  firstX = x;
+                  firstY = y;
+               }
+               diff.setRGB(x, y, 0xFF0000);
+            } else {
+               diff.setRGB(x, y, (a >> 2) & 0x3F3F3F); // darkened screen for orientation
+            }
+         }
+      }
+      if (differing == 0) {
+         actualPng.delete();
+         diffPng.delete();
+         return;
+      }
+      writePng(actual, actualPng);
+      writePng(diff, diffPng);
+      throw new AssertionError(differing + " pixels differ from " + reference + ", first at " + firstX + "," + firstY + ": "
+            + hex(actual.getRGB(firstX, firstY)) + " instead of " + hex(expected.getRGB(firstX, firstY)));
    }
 
    private static List<String> args(String... args) {
       return new ArrayList<String>(Arrays.asList(args));
+   }
+
+   private static BufferedImage copyOf(Image image) {
+      BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = copy.createGraphics();
+      try {
+         g.drawImage(image, 0, 0, null);
+      } finally {
+         g.dispose();
+      }
+      return copy;
+   }
+
+   // The largest difference of one colour channel between two pixels, alpha ignored.
+   private static int distance(int a, int b) {
+      int d = 0;
+      for (int shift = 0; shift <= 16; shift += 8) d = Math.max(d, Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)));
+      return d;
+   }
+
+   // screen.png -> screen.<kind>.png in the same folder.
+   private static File sibling(File png, String kind) {
+      String name = png.getName();
+      int dot = name.lastIndexOf('.');
+      return new File(png.getAbsoluteFile().getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "." + kind + ".png");
+   }
+
+   private static void writePng(BufferedImage image, File png) throws IOException {
+      File dir = png.getAbsoluteFile().getParentFile();
+      if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+      if (!ImageIO.write(image, "png", png)) throw new IOException("no PNG writer");
+   }
+
+   private static String hex(int rgb) {
+      return String.format("#%06X", rgb & 0xFFFFFF);
    }
 
    // As in org.microemu.app.Headless, with a fallback when no MIDlet runs yet.
